The comment list can end up with duplicated or missing comments after a comment is added. The progress dialog can be cancelled, so the user can open the add screen while the first load is still running. On return, the list is reset and a second load starts. The earlier load still finishes afterwards: it appends its rows into the cleared list, moves the page number on, and dismisses the newer load's progress dialog. After a reset, the list should show only the fresh comments, and a superseded load should leave no trace.

Each load is a new getCmtListAsync, and it shares all of its state with the activity. Its doInBackground bumps TOTAL_PAGE and writes resInfo. Its onPostExecute reads resInfo, advances pageNum, appends to list, and in its finally block dismisses whatever progressDialog currently refers to. Nothing records which task is current. onActivityResult clears list, sets pageNum back to "1" and TOTAL_PAGE to 0, then fires another task without regard for one that may still be running.

A load can still be running here. onPreExecute shows the dialog through CustomProgressDialog.show with a trailing true, which is probably the cancelable flag. So the back key can dismiss the dialog while the request continues, and the right top button is reachable again.

Take the first load for page "1", returning 5 rows on a slow connection. The user dismisses the dialog, adds a comment and comes back with RESULT_OK. The reset empties list and starts a second task. The second task shows a new dialog, which reassigns progressDialog. When the first task finishes, its onPostExecute appends its 5 rows, turns pageNum from "1" into "2", and its finally block dismisses the new dialog. The second task then either requests page "1" and appends 6 more rows, giving 11 entries with 5 duplicated, or reads pageNum after it became "2" and skips the first page entirely. Its TOTAL_PAGE == 1 test also depends on how the two increments interleave with the reset to 0. That increment runs on the worker thread, while the reset runs on the UI thread.

The fix is to keep a reference to the load in flight and make every start go through one helper. The helper cancels the previous task with cancel(true), dismisses its dialog, and then starts the new one. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, whose default does nothing here, so a superseded load never touches list, pageNum or the dialog. As a second safeguard, onPostExecute returns at once when the task is not the current one, then clears the reference. I move the TOTAL_PAGE increment from doInBackground into onPreExecute, right after the dialog check. All reads and writes of the counter then happen on the UI thread in a fixed order. A task's first load still sees 1 in onPostExecute, and the dialog still appears only when the counter was 0 beforehand.

I considered an alternative: leave the task running and filter its rows by a generation number. That still lets the request finish for nothing, and it still lets the old finally block close the new dialog. Cancelling both stops the work and keeps the dialog handling in one place. Making resInfo a task-local value would also help, but its type is defined elsewhere and other screens probably share the field. I leave it alone. With plain execute, tasks probably run one after another on the serial executor. A cancelled task's background part therefore finishes before the next one writes resInfo, so the newer task reads its own response.

Under the new lines, the same scenario goes like this. The reset calls the helper, which cancels the first task and dismisses the old dialog. The new onPreExecute sees TOTAL_PAGE 0, shows a fresh dialog and sets the counter to 1. The first task's result is discarded. The second task appends its 6 rows into the cleared list, pageNum moves from "1" to "2" exactly once, and the adapter is rebuilt because TOTAL_PAGE is 1. On a plain first open with no interruption, nothing changes. There is no previous task to cancel, the dialog shows, 5 rows give pageNum "2", and the adapter is created as before.

Edge cases: a reset can arrive after the first task has already completed. The reference is null by then, so nothing is cancelled, and the dialog dismissal is skipped because there is no older load. If the earlier task had failed, it also cleared the reference in onPostExecute before reporting the failure, so the failure toast still appears exactly as it does now. The onCreate path goes through the same helper, so there is a single way to start a load. No text, request code or result code changes.

A test should start a load with a stubbed slow client, deliver RESULT_OK with WORKPLAN_COMMENT_LIST before the first call returns, and let both complete. It should assert that list holds only the second response's rows, that pageNum is "2", and that the dialog the second task showed stays up until that task finishes.

@@ -53,6 +53,11 @@
     private WorkplanCommentListAdapter adapter;
     private Button topBtnOpt;
     private Button commonTopBackTV;
+    /**
+     * The comment load currently in flight, if any. Only its result is applied; a load replaced
+     * by a newer one is cancelled and its result dropped.
+     */
+    private getCmtListAsync loadTask;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
 			this.finish();
         } else {
         	init();
-        	new getCmtListAsync().execute(new String[] {""});
+        	startLoad();
         }
 	}
 	
@@ -102,13 +107,13 @@
         protected void onPreExecute() {
         	if(TOTAL_PAGE == 0)
         		progressDialog = CustomProgressDialog.show(activity, "", "正在加载数据，请稍候...",true);
-           
+        	// Incremented on the UI thread before the request, so onPostExecute sees 1 on a first
+        	// load and a reset in onActivityResult cannot interleave with it.
+        	TOTAL_PAGE++;
         }
         
         @Override
         protected Boolean doInBackground(String... params) {
-        	// Incremented before the request, so onPostExecute sees 1 on a first load.
-        	TOTAL_PAGE++;
     		try {
     			// resInfo is a shared field rather than a local, which is how onPostExecute reads
     			// the response stored here.
@@ -126,6 +131,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Boolean result) {
+        	// A load replaced by a newer one must not touch the list, the paging state or the
+        	// progress dialog, which now belong to the newer load.
+        	if (loadTask != this) {
+        		return;
+        	}
+        	loadTask = null;
         	try {
         		if(result){
         			List<Map<String, String>> tmpList = resInfo.getList("COMMENT_LIST");
@@ -178,6 +189,20 @@
     }
     
     /**
+     * Starts a comment load for the current pageNum. A load still in flight is cancelled first
+     * and its progress dialog dismissed, so its rows can never be appended after a reset.
+     */
+    private void startLoad() {
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		if (progressDialog != null)
+    			progressDialog.dismiss();
+    	}
+    	loadTask = new getCmtListAsync();
+    	loadTask.execute(new String[] {""});
+    }
+    
+    /**
      * Gives the same RESULT_CANCELED result as the left top button.
      */
     @Override
@@ -207,7 +232,7 @@
                 	if(adapter != null){
                 		adapter.notifyDataSetChanged();
                 	}
-                    new getCmtListAsync().execute(new String[] {""});
+                    startLoad();
                     break;
             }
         }
